When a magazine or volume from the server lacks data that the download database needs, the conversion to rows fails with "Required value was null." Nothing says which product is affected or which field is absent, and a product with several gaps reveals nothing about the others. The failure should identify the magazine or volume by its database id and name all the missing fields at once. It should stay an IllegalStateException, complete products should convert as before, and the comments should say that the conversion fails.

The conversion to download rows depends on fields that the server may leave null, and `required` is the helper that turns such a null into an exception. Its message is the fixed text "Required value was null.", because it receives only the value and knows neither the field nor the product. Anyone reading that message has to work back from a line number in the stack trace, and a line that checks two fields does not settle even that. The comments on `toMagazineEntity` and `toVolumeEntity` are also vague: they say that an incomplete product "has none", which could be read as a null or empty result, whereas the actual outcome is an exception.

The simplest remedy would be to pass a field name to `required`. That names the field, but it still stops at the first null, so a magazine with three gaps would need three rounds of investigation, and the product id would have to be threaded through `spineOf` as well. I prefer one check at the start of each conversion that looks at all needed fields together. `requireFields` takes a description of the product and pairs of field name and value, collects the names whose value is null, and fails once with the whole list.

Take a magazine with database id 42 whose `number` and `openAt` are both null. Today `required` throws an IllegalStateException with "Required value was null." and the second gap goes unnoticed. With the new check the same input gives an IllegalStateException with "Magazine 42 lacks number, openAt." A volume with id 7 that has neither packed images nor a spine gives "Volume 7 lacks packedImage, spine.readingDirection."

The spine needs some thought, because it can be absent as a whole or present without a reading direction. At present `spineOf` treats these as two nested `required` calls. Either way the database lacks a reading direction, so I report both under the single name `spine.readingDirection`, and `spineOf` reads the direction with a safe call to match. An unknown direction still falls back to left to right, since the check only looks for null and does not judge the value. The start position stays optional, and so does a volume's `openAt`, which is parsed only when it is present; neither belongs in the lists.

`required` itself has to stay. A check over a list of pairs does not tell the compiler that the individual properties are non-null, so the values still need narrowing where they are used. After the check it should never fail, unless someone makes a new field mandatory and forgets to list it. That duplication is the cost of this approach, and I state the rule in a comment on `required`. Its old message remains as the fallback for that mistake.

Two differences are noticeable to a caller. The first is the message text; the exception type does not change, because `check` throws IllegalStateException just as `error` does. The second is precedence: the check runs before any time is parsed. A magazine with a malformed `closeAt` and a missing `number` currently fails on the time, and will now fail on the missing field. I find that acceptable, since the product cannot be stored in either case. Code that matches on the old message text would be affected, which is unlikely but still has to be checked.

Tests should pin down the exact message for one missing field and for several, including the order of the names, for both a magazine and a volume. They should also cover a null spine and a spine with a null direction giving the same message, and a volume without `openAt` converting without error. A complete product whose reading direction is unknown should still read left to right.

@@ -14,9 +14,21 @@
 suspend fun ReaderErrors.fetchNetworkOnlyByKey(apolloService: ApolloService, databaseId: String) =
     PackageInfo((apolloService.execute(VolumeDownloadPackageInfoQuery(databaseId)).data as VolumeDownloadPackageInfoDataAdapter.Data?)?.volume)
 
-/** The magazine's rows of the download database; a magazine without packed images, opening time or number has none. */
+/**
+ * The magazine's rows of the download database. Without a number, packed images, reading direction, opening time,
+ * publication year or label publisher there are none: the conversion fails and names every missing field.
+ */
 fun ReaderErrors.toMagazineEntity(magazine: MagazineDownloadPackageInfoDataAdapter.Magazine): MagazineDownloadWithLabel {
     val label = magazine.magazineLabel
+    requireFields(
+        "Magazine ${magazine.databaseId}",
+        "number" to magazine.number,
+        "packedImage" to magazine.packedImage,
+        "spine.readingDirection" to magazine.spine?.readingDirection,
+        "openAt" to magazine.openAt,
+        "nominalPublicationYear" to magazine.nominalPublicationYear,
+        "magazineLabel.publisherId" to label.publisherId,
+    )
     return MagazineDownloadWithLabel(
         MagazineDownloadContentEntity(
             magazine.databaseId, magazine.publisherId, magazine.title, magazine.thumbnailUri, magazine.closeAt?.let(Instant::parse),
@@ -30,9 +42,18 @@
     )
 }
 
-/** The volume's rows of the download database, with its series; a volume without packed images has none. */
+/**
+ * The volume's rows of the download database, with its series. Without a number, packed images or reading direction
+ * there are none: the conversion fails and names every missing field.
+ */
 internal fun ReaderErrors.toVolumeEntity(volume: VolumeDownloadPackageInfoDataAdapter.Volume): VolumeDownloadWithSeries {
     val series = volume.series.volumeSeries
+    requireFields(
+        "Volume ${volume.databaseId}",
+        "number" to volume.number,
+        "packedImage" to volume.packedImage,
+        "spine.readingDirection" to volume.spine?.readingDirection,
+    )
     return VolumeDownloadWithSeries(
         VolumeDownloadContent(
             volume.databaseId, volume.publisherId, volume.title, volume.thumbnailUri, volume.openAt?.let(Instant::parse),
@@ -44,6 +65,16 @@
     )
 }
 
+/** Fails if any of [fields] is null, with one message that names the [product] and all of its missing fields. */
+private fun requireFields(product: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    check(missing.isEmpty()) { "$product lacks ${missing.joinToString()}." }
+}
+
+/**
+ * Narrows a value that [requireFields] has already checked. Every field that goes through here must be
+ * listed there too, or its absence is reported without a name.
+ */
 private fun <T : Any> required(value: T?): T = value ?: error("Required value was null.")
 
 /**
@@ -51,7 +82,7 @@
  * left to right, and an unknown or missing start position is the former page.
  */
 private fun spineOf(spine: MagazineDownloadPackageInfoDataAdapter.Spine?) = Spine3(
-    when (required(required(spine).readingDirection)) {
+    when (required(spine?.readingDirection)) {
         "RTL" -> WritingDirection.RTL
         "TTB" -> WritingDirection.TTB
         else -> WritingDirection.LTR
